The device identifier is meant to stay the same across calls, but it changes when a single saved copy is lost. From Android Q on, only the shared media entry is ever saved, so deleting that entry yields a new random identifier. Below Q, only one of the two possible locations is consulted, so granting or revoking storage permission can also change the value. We send this value with requests and put it in certificate subjects. Any surviving copy should be enough to recover it, and missing or differing copies should be restored. When copies disagree, the shared one still wins.

The whole purpose of `getUdid` is to hand back the same value every time, and the rest of the program leans on that: the value goes out as the `imei` parameter of many requests and becomes part of a certificate subject. If it changes, the server probably sees a new device and a certificate name built earlier no longer matches. So I look at each place where a saved value exists but is not used, or could exist but is never saved.

From Q on, the saved value lives in the MediaStore entry. When that lookup yields nothing, `getUdidFromMediaStore` does check the app's own Podcasts/UDID.mp3 before it makes up a random value. The trouble is that nothing on this path writes that file: the only writes to it sit in the part of `getUdid` that runs below Q. The private copy therefore helps a device upgraded from an older version, while on a device that starts on Q the check finds nothing.

Below Q there are two locations, public Downloads and the app's Podcasts directory, and a freshly derived value is written to both when write permission is held. Reading is not symmetrical. The permission selects exactly one directory, and the other is never consulted, even if the selected one is empty and the other holds a perfectly good value. Nor does a successful read put back a copy that has gone missing, because the writes sit inside the branch that derives a value.

A concrete case below Q: the app first runs with neither phone nor storage permission, falls through to the hash and stores, say, 0f3c9a with the rest of its 32 hex digits in Podcasts. Later the user grants both permissions. Today `getUdid` looks only in Downloads, finds no UDID.mp3, reaches `getImei` and can return an IMEI such as 356938035643809. With both locations consulted, Downloads gives null, Podcasts gives the 0f3c9a value, that value is returned, and a copy of it goes to Downloads.

A concrete case on Q: the stored value is 7be1 followed by 28 more hex digits, and the user clears out unfamiliar audio files. Today the lookup fails, the private file does not exist, and a different random value is published. With a private copy written on every successful lookup, `getUdidFromMediaStore` reads the 7be1 value back and publishes that one again. The same copy also covers the case where the published entry ends up empty because writing to it failed.

The shape I settle on is a small `readUdidFile` that looks for UDID.mp3 in a given directory and returns its trimmed first line or null. `readUdidFromUri` already has precisely that contract for a URI, so the new method only checks that the file exists and passes `Uri.fromFile` on. A content resolver opens file URIs as well as content ones, so no second reader is needed. The two hand-written read blocks, which do the same job line for line, can then both go through it.

For restoring, I prefer to let `writeUdidFile` return early when the directory already holds the value. Callers can then ask for the copy to be in place on every lookup without thinking about whether it is there. The alternative is to remember where the value came from and write only to the other location, but that needs extra state and still misses a copy that exists with different content. The early return also matters for safety: the method deletes the file before rewriting it, and I do not want a healthy copy deleted and recreated on each call.

Precedence has to stay as it is. Below Q with permission held, Downloads is read first, so a device whose two files disagree keeps returning the Downloads value it returns today. What differs is that the Podcasts file is then overwritten with that value, so a later loss of the permission no longer switches the device to a stale identifier. From Q on the MediaStore entry is still asked first, and the private file follows whatever it says.

The order of derivation is untouched as well: IMEI, then the hash, then a random UUID, and only when no readable copy holds a value. A blank file counts as no value, because the read returns null for it, so a blank Downloads file now leads to the Podcasts copy and is then refilled. The file name and the single-line content stay the same, so files already on devices remain readable.

There are costs. Each call now makes one or two additional small file reads, and a device whose private directory cannot be written tries again on every call and prints a stack trace each time. I accept that, since the error is swallowed as before and the identifier is still returned. If the external files directory is unavailable, the `File` is built with a null parent, the existence check most likely fails, and the read reports null. Nor does this help a device that loses every copy at once, for instance when the app is uninstalled after the shared entry was deleted; from Q on that still gives a fresh random value.

`writeUdidFile` needs a resolver for its comparison, so its signature grows by one parameter. It is private, and `getUdid(Context)` keeps its form, so no caller has to be touched. Some comments need care too: the header says Downloads or Podcasts, the fallback comment describes writes that move out of that block, and the description of `writeUdidFile` says it always replaces the file.

Tests should pin down the recovery cases. Below Q with permission: only the Podcasts file present returns its value and creates the Downloads file; only Downloads present does the reverse; two different values return the Downloads one and align the other. Without permission, only Podcasts is read and written. On Q, a first call leaves a private copy equal to the returned value, and removing the media entry before a second call yields the same string. A last check is that a repeated call with both copies intact leaves the files' modification times alone.

@@ -3,9 +3,10 @@
  * file named UDID.mp3 and reading it back later. From Android Q on, getUdid first looks for that
  * name in the MediaStore audio collection. If it finds nothing, getUdidFromMediaStore reads or
  * creates the value and publishes a new MediaStore entry. Below Q, getUdid reads the file from
- * public Downloads or the app's Podcasts directory. If no file exists, it derives a value from the
- * IMEI, then from a build and ANDROID_ID hash, then from a random UUID, and writes the result
- * back. The class also holds a network-type classifier and an SM3-based time OTP generator.
+ * public Downloads, then from the app's Podcasts directory. If neither yields a value, it derives
+ * one from the IMEI, then from a build and ANDROID_ID hash, then from a random UUID. Each lookup
+ * also restores a copy that is missing or differs, including the Podcasts file from Q on. The
+ * class also holds a network-type classifier and an SM3-based time OTP generator.
  */
 package cn.com.brivotia.mobile.android.udid;
 
@@ -55,22 +56,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static String getUdidFromMediaStore(ContentResolver contentResolver, Context context) {
-        String uuid = "";
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), "UDID.mp3");
-        if (file.exists()) {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String secret = br.readLine();
-                if (secret != null && !TextUtils.isEmpty(secret.trim())) {
-                    uuid = secret.trim();
-                }
-                br.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String uuid = readUdidFile(contentResolver, context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS));
 
         if (TextUtils.isEmpty(uuid)) {
             // Removing the dashes from a random UUID leaves 32 hex characters.
@@ -155,36 +141,25 @@
             if (TextUtils.isEmpty(secret)) {
                 throw new RuntimeException("Can not get device identifier, something is wrong with this device!");
             }
+            // Keep a private copy, so the value survives the loss of the shared MediaStore entry.
+            writeUdidFile(contentResolver, context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), secret);
             return secret;
         }
 
         // The permission is checked for this process's own pid and uid. It decides whether the
         // shared Downloads copy is read here and written later.
         int permission = context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid());
-        File file;
+        ContentResolver contentResolver = context.getContentResolver();
+        File sharedDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File privateDir = context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        } else {
-            file = context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
-        }
-        file = new File(file, "UDID.mp3");
-        if (file.exists()) {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line = br.readLine();
-                if (line != null && !TextUtils.isEmpty(line.trim())) {
-                    secret = line.trim();
-                }
-                br.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The fallback order is IMEI, then the build/ANDROID_ID hash, then a random UUID. The
-        // result is always written to the app's Podcasts directory, and also to Downloads when
-        // write permission is held, so the next call finds it.
+            secret = readUdidFile(contentResolver, sharedDir);
+        }
+        if (TextUtils.isEmpty(secret)) {
+            secret = readUdidFile(contentResolver, privateDir);
+        }
+        // With no stored value, the fallback order is IMEI, then the build/ANDROID_ID hash, then a
+        // random UUID.
         if (TextUtils.isEmpty(secret)) {
             secret = getImei(context);
             if (TextUtils.isEmpty(secret)) {
@@ -193,12 +168,14 @@
             if (TextUtils.isEmpty(secret)) {
                 secret = UUID.randomUUID().toString().replace("-", "");
             }
-            if (!TextUtils.isEmpty(secret)) {
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-                    writeUdidFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), secret);
-                }
-                writeUdidFile(context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), secret);
-            }
+        }
+        // This also runs for a value that was read, so a copy that is missing or differs is
+        // restored. Downloads is only touched when write permission is held.
+        if (!TextUtils.isEmpty(secret)) {
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                writeUdidFile(contentResolver, sharedDir, secret);
+            }
+            writeUdidFile(contentResolver, privateDir, secret);
         }
         if (TextUtils.isEmpty(secret)) {
             throw new RuntimeException("Can not get device identifier, something is wrong with this device!");
@@ -259,6 +236,14 @@
 
 
     /**
+     * Reads the value saved as UDID.mp3 in the given directory, or returns null if there is none.
+     */
+    private static String readUdidFile(ContentResolver resolver, File dir) {
+        File file = new File(dir, "UDID.mp3");
+        return file.exists() ? readUdidFromUri(resolver, Uri.fromFile(file)) : null;
+    }
+
+    /**
      * Returns the trimmed first line, or null if that line is missing or blank or if opening or
      * reading the URI throws an IOException.
      */
@@ -285,11 +270,14 @@
 
 
     /**
-     * Replaces any existing file and writes the value with no trailing newline; readers take only
-     * the first line. IO errors are printed and swallowed, so a failed write goes unnoticed by the
-     * caller.
-     */
-    private static void writeUdidFile(File dir, String udid) {
+     * Does nothing if the file already holds the value. Otherwise replaces any existing file and
+     * writes the value with no trailing newline; readers take only the first line. IO errors are
+     * printed and swallowed, so a failed write goes unnoticed by the caller.
+     */
+    private static void writeUdidFile(ContentResolver resolver, File dir, String udid) {
+        if (udid.equals(readUdidFile(resolver, dir))) {
+            return;
+        }
         try {
             File file = new File(dir, "UDID.mp3");
             if (file.exists()) {
